The bottom sheet adapter describes its two kinds of row in two places that must agree on bare numbers, repeats the inflate call for each kind, and casts every holder back to the only holder type it creates. Make each row kind decided once and let the compiler check the holder type. Rows, texts, reported positions and dismissal must stay exactly as they are.

The adapter has data rows plus one footer row, since its count is data.size + 1. getItemViewType returns 1 for a data row and 0 for the footer, and onCreateViewHolder then translates those numbers back into layouts with a when. The numbers mean nothing by themselves, so a comment has to explain them. The else branch also hides mistakes: if getItemViewType ever returned a third value, the row would silently get the footer layout. The two inflate calls differ only in the layout resource.

The holder type has a similar gap. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever builds an ItemViewHolder. That is why onBindViewHolder needs the cast before it can reach textView. The cast always succeeds today, but only because of what another method happens to create.

I could name the two numbers with constants, but the when and the duplicated inflate call would remain, and every new row kind would still need changes in two methods. Returning the layout resource as the view type removes the translation entirely, because RecyclerView only needs the view type to be a distinct integer per kind of row, and onCreateViewHolder can pass it straight to inflate. Using ItemViewHolder as the adapter's type argument makes the cast unnecessary. I leave the click handling alone: the adapter remains the View.OnClickListener and the position still travels in the view tag, so onClick reads the same Int as before.

Take a list of three strings. Position 1 gives view type 1 today, which selects item_bottom_sheet_appointment; afterwards the view type is that layout itself, and the same layout is inflated. Position 3 is the footer: today it gives 0 and falls into the else branch, and afterwards it gives item_appointment_bottom_sheet_footer directly. With an empty list, position 0 is the footer both before and after, because 0 < 0 is false. Binding the footer needs care, because data[3] is out of range for three strings. The safe call on textView skips the whole assignment, including the index on the right, when the view is null, which is probably the case for the footer layout. I therefore keep that assignment as a safe call and store the tag for every row, so a footer tap still reports position 3.

What changes for code outside the adapter is the type argument of BottomSheetAdapter and the integers that getItemViewType returns. AddressClickListener refers to the fragment, and probably only builds it and sets a listener, so I expect no effect there. A test should pin down that three strings produce three data rows followed by one footer, that the footer binds without an index error, and that tapping positions 0 and 3 passes exactly those values to the callback before the sheet is dismissed.

@@ -89,7 +89,7 @@
         private val data: ArrayList<String>,
         private val onItemClick: ((Int) -> Unit)?
     ) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+        RecyclerView.Adapter<ItemViewHolder>(), View.OnClickListener {
 
         // One extra row for the footer
         override fun getItemCount(): Int {
@@ -98,29 +98,27 @@
             return data.size + 1
         }
 
-        // 1 marks a data row, 0 the footer row
+        // The view type of a row is the layout resource that onCreateViewHolder inflates for it
         override fun getItemViewType(position: Int): Int {
-            return if (position < data.size) 1 else 0
+            return if (position < data.size) {
+                R.layout.item_bottom_sheet_appointment
+            } else {
+                R.layout.item_appointment_bottom_sheet_footer
+            }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val itemView = when (viewType) {
-                1 -> LayoutInflater.from(context).inflate(R.layout.item_bottom_sheet_appointment, parent, false)
-                else -> LayoutInflater.from(context).inflate(R.layout.item_appointment_bottom_sheet_footer, parent, false)
-            }
-            val itemViewHolder = ItemViewHolder(itemView)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+            val itemView = LayoutInflater.from(context).inflate(viewType, parent, false)
             // The adapter itself listens to every row and reads the row position from the view
             // tag.
-            itemViewHolder.itemView.setOnClickListener(this)
-            return itemViewHolder
+            itemView.setOnClickListener(this)
+            return ItemViewHolder(itemView)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ItemViewHolder).apply {
-                textView?.text = data[position]
-                // The position is stored in the tag for onClick to read.
-                itemView.tag = position
-            }
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            holder.textView?.text = data[position]
+            // The position is stored in the tag for onClick to read.
+            holder.itemView.tag = position
         }
 
         override fun onClick(view: View) {
